Choosing a new session length for a meditation that is already loaded has no effect: the audio service keeps playing the session built for the previous length. A user who switches from 10 to 20 minutes still gets 10. A start with a different duration should give a session of that duration, played from the beginning. Repeating the same meditation and duration, or sending no duration for the loaded meditation, must leave playback alone. The silences should also add up to all the time left for them, because today a few milliseconds can go missing when that time does not divide evenly.

The rebuild decision in onStartCommand looks only at the meditation. The condition is `meditation == null || meditation != meditationExtra`, and durationExtra takes no part in it. When an equal meditation arrives with another duration, the whole block is skipped, including the assignment of selectedDurationInS. The service therefore forgets the new choice as well as failing to apply it. The comment above the condition even states that the old playlist is kept, so this is what the code really does and not a side effect of something else.

Take a service that has a meditation loaded with selectedDurationInS at 600, and a start command with an equal meditation and a duration of 1200. Under the present condition both halves are false, so the playlist stays at 600 seconds and playback carries on. With the duration included in the decision, 1200 differs from 600, the block runs, selectedDurationInS becomes 1200, and the playlist is built again and prepared.

Both session screens send the duration with the meditation: MeditationSessionFragment puts viewModel.selectedDurationInS in the intent, and SelfMeditationSessionFragment puts the chosen minutes times 60. The self-guided case is probably the most exposed, since its meditation likely compares equal from one session to the next while only the minutes change. Fixing this in the service covers both screens, whereas stopping the service before every start would have to be repeated in each of them.

A missing duration needs care. durationExtra falls back to 0 when the intent or the extra is absent, and the self-guided screen can in principle send a null value, which also reads as 0. Comparing plainly with selectedDurationInS would treat that 0 as a new choice and would rebuild a running 600-second session with no time at all for its silences. I therefore count a duration as new only when it is greater than 0 and differs from the loaded one. An equal meditation without a duration keeps the current playlist, exactly as it does now.

The meditation half of the decision stays the same, including its null handling. If nothing is loaded, the block still runs. If a meditation is loaded and a null one arrives, the two still differ and everything is still cleared. I give the two conditions names, isNewMeditation and isNewDuration, because the reason for the 0 check is easier to explain beside its own value than inside one long expression.

I considered keeping the playlist and changing only the silences when the duration alone differs. That would be wrong for bells, because their clips are also cut against the selected duration, so a longer session could keep a bell that was shortened for the old length. It would also leave open where the current position belongs in the new session. Running the existing rebuild is simpler and correct. Its cost is that `player.prepare(playlist)` starts the session from the beginning, which is reasonable when the user has just picked a different length.

The other place where the session misses the selected duration is the pause calculation. It divides remainingTimeForPauses by pauseCount in whole milliseconds and gives every pause the same result, so the remainder of the division is dropped. With 100000 ms left and 3 pauses, each gets 33333 ms, which makes 99999 ms in total. The loss is at most pauseCount minus one milliseconds and nobody will hear it, but the session is then shorter than the requested one, and a check of its total length would have to allow for that.

I would rather let each pause take its share of what is still left than add a correction at the end. The loop keeps the remaining time and the number of remaining pauses, divides one by the other, and subtracts the result. The same 100000 ms then gives 33333, 33333 and 33334, which adds up exactly. Whenever the time divides evenly, every pause gets the same length as before. I keep the name pausesDurationInMicroS for the value in microseconds, so that the code in the loop that turns it into silence clips can go on using it.

The separate guard against division by zero is no longer needed. The division moves inside the loop over pauseIndexes, which does not run when there are no pauses, and pauseCount is documented as equal to pauseIndexes.size after a rebuild. When the prompts already use up the selected time, coerceAtLeast still makes the remaining time 0 and every pause gets a length of 0. The comments on the fields, the condition and the prepare call need to match the new rules.

A test should start the service twice with an equal meditation, first with 600 and then with 1200, and check that the prepared session lasts 1200 seconds. It should also check that repeating 600, or leaving the duration out, does not prepare the player again. A case with three pauses and an uneven remainder should pin down the exact total. One thing still has to be checked: a screen reopened from the notification should send the duration of the running session, because a different default value would now restart it.

@@ -95,10 +95,14 @@
      */
     private val playlist = ConcatenatingMediaSource(true)
     /**
-     * The meditation currently loaded into the playlist, compared in onStartCommand to decide
-     * whether the playlist must be rebuilt.
+     * The meditation currently loaded into the playlist, compared in onStartCommand, together with
+     * selectedDurationInS, to decide whether the playlist must be rebuilt.
      */
     private var meditation: Meditation? = null
+    /**
+     * The session length, in seconds, that the loaded playlist was built for. A start command
+     * without a duration for the loaded meditation leaves it as it is.
+     */
     private var selectedDurationInS: Int = 0
     /**
      * Updated on every start command, even when the playlist is kept, and shown in the
@@ -108,8 +112,8 @@
     // Media duration
     private var totalDurationInMs: Long = 0
     /**
-     * Number of pause prompts seen. Used as the divisor for the pause length and always equal to
-     * pauseIndexes.size after a rebuild.
+     * Number of pause prompts seen. The time left for silence is shared out between this many
+     * pauses. Always equal to pauseIndexes.size after a rebuild.
      */
     private var pauseCount = 0
     private lateinit var mediaSourceFactory: ExtractorMediaSource.Factory
@@ -306,10 +310,16 @@
         val durationExtra: Int = intent?.getIntExtra(SELECTED_DURATION, 0) ?: 0
         pack = intent?.getStringExtra(PACK) ?: ""
 
-        // The playlist is rebuilt only when the incoming meditation differs by equals from the
-        // loaded one. A new duration sent with the same meditation keeps the old playlist. A null
-        // incoming meditation while one is loaded clears everything.
-        if (meditation == null || meditation != meditationExtra) {
+        // Meditations are compared by equals. A null incoming meditation while one is loaded
+        // clears everything.
+        val isNewMeditation = meditation == null || meditation != meditationExtra
+        // Bell clips and pause lengths depend on the selected duration, so a playlist built for
+        // another duration cannot be reused. A duration of 0 means that the intent carried none,
+        // which is not a new choice for the loaded meditation.
+        val isNewDuration = durationExtra > 0 && durationExtra != selectedDurationInS
+
+        // The playlist is rebuilt only when the meditation or its duration has changed.
+        if (isNewMeditation || isNewDuration) {
             meditation = meditationExtra
             selectedDurationInS = durationExtra
             playlist.clear()
@@ -461,19 +471,23 @@
                 }
             }
 
-            // Calculate pause duration
-            val remainingTimeForPauses = (selectedDurationInMs - totalDurationInMs).coerceAtLeast(0L)
-            var pausesDurationInMicroS = 0L
-            // The guard avoids dividing by zero when the meditation has no pauses.
-            if (pauseCount > 0)
-                pausesDurationInMicroS =
-                    TimeUnit.MICROSECONDS.convert(
-                        remainingTimeForPauses.div(pauseCount),
-                        TimeUnit.MILLISECONDS
-                    )
+            // Time still to be filled with silence and number of pauses still sharing it
+            var remainingTimeForPauses = (selectedDurationInMs - totalDurationInMs).coerceAtLeast(0L)
+            var remainingPauses = pauseCount
 
             // Add pauses on playlist using the silence raw resource
             pauseIndexes.forEach {
+                // Each pause takes an even share of the time the earlier pauses left, so that
+                // nothing is lost to integer division. For example, 100000 ms over 3 pauses gives
+                // 33333, 33333 and 33334 ms.
+                val pauseDurationInMs = remainingTimeForPauses / remainingPauses
+                remainingTimeForPauses -= pauseDurationInMs
+                remainingPauses--
+                val pausesDurationInMicroS = TimeUnit.MICROSECONDS.convert(
+                    pauseDurationInMs,
+                    TimeUnit.MILLISECONDS
+                )
+
                 // Pause indexes are taken in ascending order, so inserting each one at its prompt
                 // index lands it in prompt order. Prompts [bell, pause, audio, pause, bell] first
                 // give [bell, audio, bell], then after both insertions [bell, P, audio, P, bell].
@@ -529,8 +543,9 @@
                     }
                 }
             }
-            // The player is prepared only after a rebuild. A repeated start with the same
-            // meditation leaves the current playback untouched.
+            // The player is prepared only after a rebuild, and then starts from the beginning. A
+            // repeated start with the same meditation and the same duration, or no duration,
+            // leaves the current playback untouched.
             player.prepare(playlist)
         }
 
